The end-of-game tests spell out the same steps by hand in several places. Two tests repeat the OK tap on the statistics screen, the wait for the submit prompt and the tap on Yes or No, with the screen coordinates copied each time. The error-dialog wait repeats the "latest dialog, still showing" polling that the dialog helper already does, only for alert dialogs and with an extra message check. Each sequence should be written once, so that a moved button or a changed wait only needs fixing in one place. Every check the tests make today stays.

The test class already has a small helper, `waitForDialog`, that polls for up to 15000 ms until `ShadowDialog.getLatestDialog()` is an instance of a given class and is showing, and then returns it. The submission test needs the same kind of wait for the error dialog, but it writes the polling out by hand. It asks `ShadowAlertDialog.getLatestAlertDialog()` for a non-null, showing dialog whose message starts with "Your score could not be submitted", and then fetches the latest alert dialog again. The two waits differ only in where the latest dialog comes from and in the extra condition it has to meet.

I want one generic helper, `waitForShowing`. It takes a description, a `Supplier` of the latest dialog and a `Predicate` it must satisfy, and it returns the typed dialog. `waitForDialog` then hands `ShadowDialog::getLatestDialog` and `type::isInstance` to this helper. The error wait hands `ShadowAlertDialog::getLatestAlertDialog` and a message check, and it gets an `AlertDialog` back directly, so there is no second lookup afterwards.

I keep the two sources apart on purpose. I could have switched the error wait to `ShadowDialog.getLatestDialog()` with an `AlertDialog` instance check. That would quietly change what is being watched, because some other dialog might well become the latest dialog after the alert. Keeping the supplier as a parameter leaves each wait observing exactly what it observes today.

The second duplication is the submit prompt. The "fifth game" test and the "third game" test both tap OK at (19, 10.5), wait for `PromptState` and then tap either Yes at (14.5, 8.2) or No at (9.5, 8.2). A helper `answerSubmitPrompt(boolean yes)` captures this and chooses the x coordinate from the flag, so both tests read as the decision they make. The first test also taps OK, but it expects `MainMenuState` because there is no score to offer, so it keeps its own tap. Folding it in would blur the difference that the test is there to show.

The edge cases sit in the polling condition. The old `waitForDialog` checked `type.isInstance(latest) && latest.isShowing()`. `isInstance(null)` is false, so a null latest dialog never got as far as `isShowing()`. The new condition tests for null first, then `isShowing()`, then the predicate. It is just as safe and it accepts the same dialogs. For the error wait the order of null, showing and message check is the one the test already used. The 15000 ms timeout is the same for both, as before. The description passed to `host.waitFor` stays `type.getSimpleName()` for class waits and "the error dialog" for the error wait, so any timeout message reads the same. The supplier is called several times per poll, as the old lambdas called the shadow getters several times, so nothing new depends on it returning a stable value inside one check.

Here are two concrete cases. The submission test calls `answerSubmitPrompt(true)`, which taps (19, 10.5), waits for `PromptState` and taps (14.5, 8.2), exactly the three calls it made before. The rate test calls `answerSubmitPrompt(false)`, which ends with (9.5, 8.2). After the server is stopped and Submit is clicked, the latest alert dialog is at first null, and the predicate is not even reached. Once the alert shows with a message starting "Your score could not be submitted", `waitForShowing` returns that `AlertDialog`, and the test clicks its positive button as before.

The only other change needed is two imports, `java.util.function.Predicate` and `java.util.function.Supplier`, which go next to `java.util.List`. `host.waitFor` keeps taking a no-argument lambda, so whatever functional type it declares is unaffected. `shadowOf(AlertDialog)` is already used in the same way, so the message check compiles as before.

No assertion is removed or weakened. The score text, the name field, the recorded `ScoreServer.Score`, the preferences and the market intent are all checked as before, and the comments next to the prompt taps move into the helper where the coordinates now live. The tests themselves pin down the behaviour. If the prompt helper picked the wrong button, the rate test would fail, because a Yes would bring up the submit dialog instead of `RateApplicationState`. If the generic wait returned the wrong dialog, the `BUTTON_POSITIVE` click or the `R.id.ok_button` lookup would fail.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import scoreserver.ScoreServer;
 
@@ -109,10 +111,28 @@
 	}
 
 	private Dialog waitForDialog(Class<? extends Dialog> type) {
-		// Polls up to 15 s; both checks are needed because an earlier dialog of another class, or
-		// a dismissed one, can still be the latest.
-		host.waitFor(type.getSimpleName(), 15000, () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog();
+		// Both checks are needed because an earlier dialog of another class, or a dismissed one,
+		// can still be the latest.
+		return waitForShowing(type.getSimpleName(), ShadowDialog::getLatestDialog, type::isInstance);
+	}
+
+	/**
+	 * Polls up to 15 s until the dialog given by latest exists, is showing and satisfies wanted,
+	 * then returns it.
+	 */
+	private <D extends Dialog> D waitForShowing(String what, Supplier<D> latest, Predicate<? super D> wanted) {
+		host.waitFor(what, 15000, () -> latest.get() != null && latest.get().isShowing() && wanted.test(latest.get()));
+		return latest.get();
+	}
+
+	/**
+	 * Taps OK on the statistics screen, waits for the prompt asking whether to submit the score
+	 * and answers it with Yes (map 14.5, 8.2) or No (map 9.5, 8.2).
+	 */
+	private void answerSubmitPrompt(boolean yes) {
+		host.tapMap(19, 10.5f);	// OK
+		host.waitForState(PromptState.class);
+		host.tapMap(yes ? 14.5f : 9.5f, 8.2f);
 	}
 
 	@Test
@@ -141,10 +161,8 @@
 		// Fifth game on normal with one robot hit, so there is a score to offer for submission.
 		playUntilStatistics(4, 2, true);
 		int score = AppGlobals.playerData.score;
-		host.tapMap(19, 10.5f);	// OK
 		// With a positive score, OK leads to the prompt asking whether to submit it.
-		host.waitForState(PromptState.class);
-		host.tapMap(14.5f, 8.2f);	// Yes
+		answerSubmitPrompt(true);
 
 		// The submit dialog shows the game's score and a default name beginning with "Player ".
 		Dialog submit = waitForDialog(SubmitScoreDialog.class);
@@ -158,9 +176,8 @@
 		((Button) submit.findViewById(R.id.submitButton)).performClick();
 
 		// With the stand-in down, the error dialog offers to try again.
-		host.waitFor("the error dialog", 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-			&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Your score could not be submitted"));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = waitForShowing("the error dialog", ShadowAlertDialog::getLatestAlertDialog,
+			dialog -> String.valueOf(shadowOf(dialog).getMessage()).startsWith("Your score could not be submitted"));
 		// A new server is started before the retry so the second attempt succeeds; the check below
 		// expects exactly one recorded score, the retried one.
 		server = ScoreServer.start();
@@ -193,9 +210,7 @@
 		// Third game (two played before) on easy with a hit, so the submit prompt appears and No
 		// leads on to the rate prompt.
 		playUntilStatistics(2, 1, true);
-		host.tapMap(19, 10.5f);	// OK
-		host.waitForState(PromptState.class);
-		host.tapMap(9.5f, 8.2f);	// No
+		answerSubmitPrompt(false);
 
 		host.waitForState(RateApplicationState.class);
 		RateApplicationState rate = (RateApplicationState) host.topState();
